The earnings model keeps every figure (commission, person and team commission, and the acquire, deal and spread counts) only as a string. Any caller that wants to add the person and team parts, compare today with the total, or test whether a count is zero has to parse the string itself. A blank or malformed value then throws wherever that parsing happens. The today and total blocks should also offer their figures as numbers. Missing or unreadable values should read as zero. The stored strings and what the existing getters return must stay exactly as they are.

The class is a plain holder for an earnings response: a `State` and a `Data` object, which in turn holds a `Today` and a `Total` block. Each block carries six `String` fields with matching getters and setters. The comment on Total's `team_commission` says it plainly: these figures are strings rather than numbers, so any sum or comparison needs parsing by the caller, and a non-numeric value only fails there. That is the gap I want to close. The model knows what each field means, yet it hands every caller the job of turning "12.50" into something it can add.

Right now the program's use of the model is display only. The data callback puts `getTotal().getCommission()` into one text view and prefixes `getToday().getCommission()` with a label in another. It also pulls out the `Total` and `Today` objects, probably to show the remaining fields. Strings are exactly right for that, and I must not disturb it. The other use passes `Earnings.class` to what is probably a JSON deserialiser, so the field names and field types are effectively a stored format shared with the server.

That rules out the change the comments almost invite, which is turning the fields into numbers. If `commission` became a `BigDecimal`, the callback would stop compiling, or would show a differently formatted value. A server that sends "--" or an empty string for a missing figure would then make deserialisation fail for the whole response instead of one figure. So the fields stay `String`, the existing getters and setters stay byte for byte, and the numeric view is added next to them as extra getters.

The type of those numeric getters matters. For money I use `java.math.BigDecimal` rather than `double`. `new BigDecimal("0.10").add(new BigDecimal("0.20"))` is exactly 0.30, while the double sum is 0.30000000000000004. The whole point of these getters is to make sums and comparisons safe. `BigDecimal` also keeps the scale the server sent, so "12.50" reads as 12.50. For the three counts an `int` is the natural type. Nothing in the model suggests counts large enough to need `long`, and `int` keeps comparisons such as "deal count is zero" simple.

The parsing itself goes into two private static helpers on the outer `Earnings` class, `parseAmount` and `parseCount`. `Today` and `Total` are non-static inner classes, and on older Java levels an inner class cannot declare static methods. Writing the parsing as instance methods in each block would mean the same try/catch twice. The outer class is the one place both blocks can reach, and since the helpers are private they add nothing to the public surface.

Both helpers treat null, blank and unparseable input the same way: they return zero (`BigDecimal.ZERO` or 0). The input is trimmed first, because `new BigDecimal(" 3.5")` and `Integer.parseInt(" 3")` both throw on surrounding whitespace, and a stray space from the server should not zero a figure. The `NumberFormatException` is caught inside the helper, so no caller ever sees it.

I considered returning null for unreadable values instead of zero. That would push a null check onto every caller, and that is the kind of burden I am trying to remove. For the summing and comparing these getters exist for, a missing figure counting as nothing is the useful answer. A caller that really needs to tell "0" from "absent" still has the untouched string getter. I say that in the mended comment so nobody mistakes the numeric view for a validity check.

The new getters are `getCommissionValue`, `getPersonCommissionValue`, `getTeamCommissionValue`, `getAcquireCountValue`, `getDealCountValue` and `getSpreadCountValue`. Both `Today` and `Total` get all six. I avoid names like `getAcquireCount`, which a reader could confuse with the existing `getAcquire_count`. The `Value` suffix marks them as derived readings. They parse on every call rather than caching a result. The setters remain the only way to change a field, and a reading computed at call time can never go stale after a later `setCommission`.

Here is one example. Suppose the server sends commission "12.50", person_commission "8.20" and team_commission "4.30" for today. Today the callback shows "12.50" as before. Under the new getters, `getCommissionValue()` gives 12.50, and `getPersonCommissionValue().add(getTeamCommissionValue())` gives 12.50 exactly. `compareTo` therefore reports the parts and the whole as equal, and nobody writes a parser to find that out. With the same payload, `getDeal_count()` returning "3" is unchanged, and `getDealCountValue()` returns 3.

A second example is a degraded payload where team_commission is "--" and spread_count is null. Today a caller doing `new BigDecimal(getTeam_commission())` throws `NumberFormatException`, and `Integer.parseInt(getSpread_count())` throws as well. Under the new lines `getTeamCommissionValue()` returns 0 and `getSpreadCountValue()` returns 0, while `getTeam_commission()` still returns "--" and `getSpread_count()` still returns null.

There are more edge cases to settle. A count sent as "3.0" does not parse as an int and reads as 0. I keep that strict behaviour and say in the helper's comment that fractional counts read as 0, rather than silently truncating. `BigDecimal` accepts exponent forms such as "1E+2", and I accept that since it is still a valid number. `BigDecimal` has no NaN or infinity, so those strings fall into the catch and give zero, which is the behaviour I want anyway.

Several comments need mending. The class header says nothing derives commission from the parts and that values are stored exactly as set. Both remain true, so I only extend the header to say that the blocks can read their figures as numbers. The comment on Total's `team_commission` would become false, since callers no longer have to parse, so I rewrite it to describe the new getters and their zero fallback. The `Today` class comment and the `Total` class comment each gain a sentence saying they offer the numeric readings. The note on Today's `person_commission` stays as it is, because the code still never checks that person and team add up to commission. I deliberately do not add that check here; it is a separate decision about what an inconsistent payload should mean.

The change needs one new import, `java.math.BigDecimal`, placed after the existing `State` import. Nothing else outside the class changes. Deserialisation probably only looks at fields, so the extra methods do not affect how the response is read. The callback compiles and behaves exactly as before.

A test should check that the string getters still return exactly what was set. It should check that each `Value` getter parses a well-formed figure, for example "12.50" giving a `BigDecimal` equal to 12.50 with scale 2, and "3" giving 3. It should cover null, empty, whitespace-only and malformed inputs, which all give zero, and surrounding spaces, which still parse. It should also cover a fractional count reading as 0, and show that after a setter call the matching `Value` getter reflects the new string. Each of these needs to run against both `Today` and `Total`, since they are distinct types with their own methods.

@@ -3,12 +3,15 @@
  * string figures that split commission into person and team parts, beside the acquire, deal and
  * spread counts. Data, Today and Total are non-static inner classes, so each instance is tied to
  * an enclosing object and must be created through it. Nothing here derives commission from the
- * person and team parts; each value is stored exactly as set.
+ * person and team parts; each value is stored exactly as set. Today and Total can also read their
+ * figures as numbers on request, so callers need not parse the strings themselves.
  */
 package com.velletix.weike.weikepro.promotion.model;
 
 import com.velletix.weike.common.model.State;
 
+import java.math.BigDecimal;
+
 public class Earnings {
 
     private State state;
@@ -28,6 +31,45 @@
 
     public void setState(State state) {
         this.state = state;
+    }
+
+    /**
+     * Reads a money figure such as "12.50" exactly, keeping its scale. A null, blank or
+     * non-numeric value reads as zero, so callers can add and compare figures without catching
+     * exceptions.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Reads a count such as "3". A null, blank, fractional or otherwise non-numeric value reads
+     * as 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -58,6 +100,7 @@
         /**
          * Today holds the four fields of Commission's Today block plus person_commission and
          * team_commission. The two types are unrelated, so values must be copied field by field.
+         * Besides the string getters it offers numeric readings of all six figures.
          */
         public class Today {
 
@@ -120,11 +163,40 @@
                 this.team_commission = team_commission;
             }
 
+            /**
+             * Numeric readings of the figures above. Each parses the stored string on every call
+             * and gives zero for a null, blank or non-numeric value; the string getters are
+             * unaffected.
+             */
+            public BigDecimal getCommissionValue() {
+                return parseAmount(commission);
+            }
+
+            public BigDecimal getPersonCommissionValue() {
+                return parseAmount(person_commission);
+            }
+
+            public BigDecimal getTeamCommissionValue() {
+                return parseAmount(team_commission);
+            }
+
+            public int getAcquireCountValue() {
+                return parseCount(acquire_count);
+            }
+
+            public int getDealCountValue() {
+                return parseCount(deal_count);
+            }
+
+            public int getSpreadCountValue() {
+                return parseCount(spread_count);
+            }
+
         }
 
         /**
          * Total has the same six fields as Today but is a distinct inner type, so changes to one
-         * are not reflected in the other.
+         * are not reflected in the other. It offers the same numeric readings as Today.
          */
         public class Total {
 
@@ -134,8 +206,9 @@
             private String person_commission;
             private String spread_count;
             /**
-             * These figures are strings rather than numbers, so any sum or comparison needs
-             * parsing by the caller, and a non-numeric value only fails there.
+             * These figures are stored as strings, exactly as received. The Value getters below
+             * read them as numbers and treat a null, blank or non-numeric value as zero; a caller
+             * that must tell a missing figure from a real zero still inspects the string.
              */
             private String team_commission;
 
@@ -187,6 +260,34 @@
                 this.team_commission = team_commission;
             }
 
+            /**
+             * Numeric readings of the figures above, parsed on every call; a null, blank or
+             * non-numeric value gives zero.
+             */
+            public BigDecimal getCommissionValue() {
+                return parseAmount(commission);
+            }
+
+            public BigDecimal getPersonCommissionValue() {
+                return parseAmount(person_commission);
+            }
+
+            public BigDecimal getTeamCommissionValue() {
+                return parseAmount(team_commission);
+            }
+
+            public int getAcquireCountValue() {
+                return parseCount(acquire_count);
+            }
+
+            public int getDealCountValue() {
+                return parseCount(deal_count);
+            }
+
+            public int getSpreadCountValue() {
+                return parseCount(spread_count);
+            }
+
         }
 
     }
